A caller holding a remote catalog entry cannot tell what it really is. The entry carries a VSAM code and a non-VSAM code, and the constants for both are public, yet code in other packages has no way to read either one. Let callers read both codes, and let them ask directly whether an entry is VSAM and how it is organized, whether it is a generation group base, where a generation data set stands in its group, and whether it is a PDSE. Codes that do not apply or are not recognized must not mislead. Existing results and the wire layout stay as they are.

The class turns one catalog entry into a read-only object, and part of what it holds never gets out. The vsam and nvsam codes are protected fields, while type, dsorg, recfm and volser each have a public getter. Beside the two fields stand public constants such as CSI_VSAM_KSDS and CSI_NVSAM_ACTGDS, which are an invitation to compare against a value that most callers have no way to obtain.

Protected access does not help here. The constructor is private, so an ordinary subclass elsewhere cannot be written to reach the fields, and only code in the services package can read them directly. RemoteGet lives in the executables package and receives a list of these entries from RemoteFile.getMvsFileList, so it is exactly the kind of caller that is shut out. All it can do today is look at the type character, or guess from the dsorg and recfm strings.

The smallest answer would be two more getters that return the characters. I want those, because they keep the raw information available and match getType, but on their own they hand every caller a trap. The two code sets share letters. 'K' is CSI_VSAM_KSDS and it is also CSI_NVSAM_ROLGDSP, and '?' means unknown in one set and non-SMS in the other. A caller who compares a character with a constant from the wrong set gets a clean compile and a plausible wrong answer.

There is a second trap. Both fields exist on every entry, whatever its type, so a value sits in vsam even when the entry is not VSAM at all. What the sender puts there in that case I would have to check on its side; it is probably a filler, but nothing in the class promises that. The meaning of each code therefore depends on the type, and that dependency belongs in the class that owns all three values, not in each caller.

So the base of the change is isVsam, decided from type alone: cluster, data, index, alternate index and path count as VSAM. I keep the set to the cluster and the things attached to it. Every other type, including one that has no constant, answers false. That is the cautious reading, since treating an unfamiliar entry as VSAM would lend weight to a vsam code that may mean nothing.

On top of that, getVsamOrganization returns an enum. NONE and UNKNOWN are kept apart deliberately: NONE says the question does not apply, while UNKNOWN says the entry is VSAM but its organization was not given or is not one I have a constant for. Folding them together would make a caller that skips unknown clusters also skip ordinary data sets. I also prefer UNKNOWN to an exception for an unfamiliar code, because one odd entry should not spoil work on a whole list.

For the non-VSAM side, getGenerationState reduces six codes to three states. Active, deferred and rolled each have a plain code and a second one whose name ends in P, and a caller asking whether a generation is active should not have to remember both. The second variant remains distinguishable through getNvsam for anyone who cares. I call the last state ROLLED, which is as far as the constant names and the comment on CSI_NVSAM_ROLGDSP take me. isPdse follows the same gate, and isGenerationGroup is a direct test of type, so that a group base is not mistaken for one of its generations.

Take a cluster entry whose vsam code is 'K'. At present, code in another package can learn only its type, and the 'K' stays locked in the object. With the new methods isVsam is true, getVsam gives 'K', getVsamOrganization gives KSDS, and getGenerationState gives NONE whatever nvsam holds. Now take a generation data set with nvsam 'K' and vsam '?'. Today the same caller sees neither character. Afterwards isVsam is false, getVsamOrganization is NONE, and getGenerationState is ROLLED. The same letter yields two different and correct answers because each is judged against its own set.

I considered an enum for type as well, or changing what getType returns. That would break callers that rightly use the character, and type already has a getter, so its raw form can stay. I also thought of a switch over the codes. The constants are static but not final, so they are not constant expressions and cannot serve as case labels. Making them final is a change to public members that this need does not call for, so plain if and else chains in the file's existing spacing do the job.

The comparisons themselves are safe. The fields are char and the constants are byte, so both sides are promoted to int, and an ASCII letter compares equal in either form. Nothing is computed while an entry is being decoded; the answers are derived from fields on demand, so the wire order is untouched and an entry costs no more to load. The existing getters keep their bodies, which means that RemoteGet and RemoteFile continue to get what they get today.

The comments need to carry the rule too. Each of the two fields should say when its code applies and which constants it may be compared with, since code in the same package can still read the fields directly. The opening comment should say that the class interprets the codes as well as holding them, and why. The enums need their NONE and UNKNOWN values spelled out, because those are the ones a reader is likely to guess wrong.

A test should pin the gating first: the same vsam code on a cluster and on a non-VSAM entry, expecting KSDS and NONE, then a VSAM entry with an nvsam generation code, expecting NONE for its state. After that, each organization code once, with '?' and an unlisted letter both giving UNKNOWN on a cluster. For generations, all six codes should map in pairs to the three states, and a PDSE code should give true from isPdse and NONE as its state. Finally, the raw getters should return the characters unchanged, even where the interpreted answer is NONE.

@@ -1,7 +1,9 @@
 /*
  * Decodes one catalog entry from a CSI reply into a read-only object, and getMvsFileList calls
  * load once per entry. Instances are created only through load, which reads a fixed run of fields
- * after the versioned block prologue handled by MessageFragment.
+ * after the versioned block prologue handled by MessageFragment. Besides the raw fields it tells
+ * callers what kind of entry they hold: the type, vsam and nvsam codes share letters, so each is
+ * interpreted here against its own set of constants.
  */
 package com.lanrarix.sqdata.services;
 
@@ -34,6 +36,10 @@
 	protected String name;
 	protected String dsorg;
 
+	/**
+	 * Present in every entry, but it describes the entry only when isVsam() is true. Its letters
+	 * overlap with those of type and nvsam, so compare it with the CSI_VSAM constants only.
+	 */
 	protected char vsam;
 	public static byte CSI_VSAM_UNKNOWN = '?';
 	public static byte CSI_VSAM_KSDS = 'K';
@@ -41,6 +47,18 @@
 	public static byte CSI_VSAM_RRDS = 'R';
 	public static byte CSI_VSAM_LINEAR = 'L';
 
+	/**
+	 * How a VSAM entry is organized. NONE is for entries that are not VSAM, UNKNOWN for
+	 * CSI_VSAM_UNKNOWN and for any code that has no constant here.
+	 */
+	public enum VsamOrganization {
+		NONE, UNKNOWN, KSDS, ESDS, RRDS, LINEAR
+	}
+
+	/**
+	 * Present in every entry, but it describes the entry only when isVsam() is false. Compare it
+	 * with the CSI_NVSAM constants only.
+	 */
 	protected char nvsam;
 	public static byte CSI_NVSAM_NONSMS = '?';
 	public static byte CSI_NVSAM_ACTGDS = 'H';
@@ -56,6 +74,14 @@
 												// primary
 	public static byte CSI_NVSAM_ROLGDSP = 'K'; // Activation rolled in primary
 												// gdg
+
+	/**
+	 * Where a generation data set stands in its group. NONE is for VSAM entries and for every
+	 * entry whose nvsam code is not one of the six generation codes.
+	 */
+	public enum GenerationState {
+		NONE, ACTIVE, DEFERRED, ROLLED
+	}
 
 	String recfm;
 	String volser;
@@ -99,6 +125,20 @@
 		return type;
 	}
 
+	/**
+	 * True for a cluster and for the entries attached to one: data, index, alternate index and
+	 * path.
+	 */
+	public boolean isVsam() {
+		return type == CSI_TYPE_CLUSTER || type == CSI_TYPE_DATA || type == CSI_TYPE_INDEX
+				|| type == CSI_TYPE_ALTINDEX || type == CSI_TYPE_PATH;
+	}
+
+	/** True for the base entry of a generation group, not for the generations in it. */
+	public boolean isGenerationGroup() {
+		return type == CSI_TYPE_GDG;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,10 +147,52 @@
 		return dsorg;
 	}
 
+	public char getVsam() {
+		return vsam;
+	}
+
+	public VsamOrganization getVsamOrganization() {
+		if( !isVsam()) {
+			return VsamOrganization.NONE;
+		} else if( vsam == CSI_VSAM_KSDS) {
+			return VsamOrganization.KSDS;
+		} else if( vsam == CSI_VSAM_ESDS) {
+			return VsamOrganization.ESDS;
+		} else if( vsam == CSI_VSAM_RRDS) {
+			return VsamOrganization.RRDS;
+		} else if( vsam == CSI_VSAM_LINEAR) {
+			return VsamOrganization.LINEAR;
+		} else {
+			return VsamOrganization.UNKNOWN;
+		}
+	}
+
 	public String getRecfm() {
 		return recfm;
 	}
 
+	public char getNvsam() {
+		return nvsam;
+	}
+
+	public GenerationState getGenerationState() {
+		if( isVsam()) {
+			return GenerationState.NONE;
+		} else if( nvsam == CSI_NVSAM_ACTGDS || nvsam == CSI_NVSAM_ACTGDSP) {
+			return GenerationState.ACTIVE;
+		} else if( nvsam == CSI_NVSAM_DEFGDS || nvsam == CSI_NVSAM_DEFGDSP) {
+			return GenerationState.DEFERRED;
+		} else if( nvsam == CSI_NVSAM_ROLGDS || nvsam == CSI_NVSAM_ROLGDSP) {
+			return GenerationState.ROLLED;
+		} else {
+			return GenerationState.NONE;
+		}
+	}
+
+	public boolean isPdse() {
+		return !isVsam() && nvsam == CSI_NVSAM_PDSE;
+	}
+
 	public String getVolser() {
 		return volser;
 	}
